The price the user agrees to on the gift card screen is not reliably the price that gets ordered. A discount refresh can change the price while the confirm dialog is open, or while the coin balance is being checked. The order then goes through at a price the user never saw. It can also be checked against one price and sent at another. When the discount countdown ends, the screen keeps showing the discounted price. An order should only go ahead at the price the user last confirmed, and any change should go back to the user for a new confirmation.

The order flow runs in several asynchronous steps, and they all read one mutable field, `amount`. A tap on the order button passes `amount` into `orderTask.setOrderInfo(card, amount, ...)`, so the dialog shows that price. Confirming calls `onConfirm(int puchaseAmount)`. That method ignores its argument and hands the field to `checkCoinsThenOrder`, whose `onBalance` compares the balance against its own `final int amount` parameter. `submitOrder` then sends the field again to `RewardManager.withdraw`. Between these steps, `onRewardsLoaded` can overwrite the field with a freshly loaded price.

That leaves two windows where the user's agreement and the order come apart. In the first, the refresh lands while the dialog is open. Say the dialog shows 500 and the refresh sets `amount` to 600. Today, confirming checks the balance against 600 and, if it is enough, orders at 600, though the user agreed to 500. If the balance is 550, the user sees the insufficient-balance dialog for a card they believe they can afford.

The second window is worse, because the check and the order disagree. Say the refresh lands after `onConfirm` but before `onBalance` runs. `checkCoinsThenOrder` captured 500 as its parameter, while `submitOrder(cardId)` reads the field, which is now 600. With 550 coins, the check passes (550 >= 500) and withdraw is sent with 600. The balance was never checked against the price that was sent.

My fix is to remember which price the user was actually shown. I add a field `quotedAmount`, which starts at -1 and is set to `amount` just before `setOrderInfo`. I compare against this field instead of trusting `puchaseAmount`, because I cannot be sure what the dialog reports back. Probably it echoes what it was given, but the field is under this screen's control either way. In `onConfirm`, if `amount != quotedAmount`, the confirmation refers to a price that no longer holds. In that case I toast that the price changed and send the user back to the dialog with the new price.

For the return trip there is already a pattern in the withdraw reply for status -3 or lower: update `amount`, call `refreshAmount()`, then `orderTask.showPrice(amount)`, `show()` and `open()`. I pull that into one helper, `askToConfirmAgain`. It also hides the progress view, re-enables the order button and sets `quotedAmount = amount`. The last step matters. Without it, the very next confirmation at the new price would look stale again and loop forever.

The withdraw branch now uses the same helper. Since that branch already hid the progress and re-enabled the button just above, the extra calls are harmless. `hideOrderProgress` only acts when the layout is visible, and enabling an enabled button changes nothing. The one real difference in that branch is that the server's new price also becomes the quoted price. The user sees the same thing as before: a reply with 450 relabels the screen and the dialog as 450, and the next confirmation at 450 is accepted. I leave that branch without a toast, as it has none today. Only the two local change paths get the new message.

Once `onConfirm` accepts, I pass `quotedAmount` into `checkCoinsThenOrder`. I rename the parameter to `confirmedAmount`, so it stops shadowing the field and the inner class can read the live `amount`. When `onBalance` arrives, I first check whether `amount` still equals `confirmedAmount`. If a refresh changed it during the lookup, the progress stops and the dialog asks again instead of ordering. Only then does the balance comparison run, still with `>=`, so 500 available against 500 continues and 499 does not.

`submitOrder` gains a second parameter and sends `confirmedAmount` to withdraw instead of reading the field. That closes the last gap, where a refresh arrives after the balance check while the withdraw request is in flight. The order goes out at the confirmed price, and the server stays the judge: if that price is no longer valid, it answers with a status of -3 or lower and a new price, which goes back through the dialog. I rejected two alternatives. Freezing `amount` during an order would leave the screen showing a stale price. Disabling the refresh while the dialog is open would hide real price changes from the user.

The countdown is the other place where the price silently goes stale. When the handler reaches zero, it shows "The event is over " and clears its queue, but the discounted price stays on screen and stays in `amount`. After `removeCallbacksAndMessages(null)` I call `discountRefresher.onStart()`, the same loader the intent path uses. The current price then comes back through `onRewardsLoaded`, and an open dialog is caught by the check above. The refresher exists by then: it is created in `initData` before `handleIntent`, and the handler's first tick runs on the main looper after that. I guard with `isFinishing()`, because `onCancel` finishes the screen without clearing the handler, and I do not want a load started for a screen that is going away.

The countdown change has some edge cases. When the extra is missing, `countdownMillis` is -1, so the first tick reaches -1001 and the reload starts at once. If the refresh extra was also 1, two loads run. Both would write the same price into `amount`, so that is acceptable. With a passed value of 1500, the first tick shows 500 and the second reaches -500, ends the event and starts the reload. The end branch runs once per `bindData`, because later ticks are only scheduled from the else branch. If the refreshed list no longer contains this card, `onRewardsLoaded` leaves `amount` alone, and ordering continues at the old price, as today.

I also extend the comment in `onRewardsLoaded`. It says nothing about the dialog, and a reader should know that the dialog is deliberately left untouched there and that the mismatch is caught at confirmation. Pushing the price straight into the dialog from `onRewardsLoaded` was tempting. But I do not know whether `showPrice` is safe on a dialog the user has dismissed some other way, and the confirmation check covers both windows without that assumption.

A caller launching this screen sees no difference. The intent extras, `RESULT_CLOSE`, `RESULT_BACK` and the reporting event are unchanged. What the user notices is the new toast when the price moves under them, the dialog reopening at the new price, and an automatic price reload when the event ends.

A test should open the dialog at 500, deliver `onRewardsLoaded` with 600, and confirm. It should assert that no balance lookup starts, that the dialog gets `showPrice(600)`, and that a second confirmation proceeds with 600. A second case should change the price between `onConfirm` and `onBalance` and assert that withdraw is never called with either price. Another should check that, on an unchanged price, withdraw receives exactly the confirmed amount. A last case should run the countdown past zero and check that the refresher starts exactly once.

@@ -76,6 +76,13 @@
     /** 当前兑换所需金币数 */
     private int amount;
     /**
+     * Price last put in front of the user by the confirm dialog; -1 until the dialog first opens.
+     * A confirmation only counts while it still equals amount.
+     */
+    private int quotedAmount = -1;
+    /** Shown when the price changes between opening the confirm dialog and ordering. */
+    private static final String PRICE_CHANGED_TIPS = "The price has changed, please confirm again";
+    /**
      * Stored by saveAccount together with country.
      */
     private String account;
@@ -174,6 +181,9 @@
                     // address.
                     RewardDetailPrefs.saveEmail(this, email);
                     orderTask = new OrderConfirmDialog(this);
+                    // The price given to the dialog is remembered so a later confirmation can be
+                    // matched against the price the user actually saw.
+                    quotedAmount = amount;
                     orderTask.setOrderInfo(card, amount, emailInput.getText().toString().trim());
                     orderTask.setListener(this);
                     orderTask.open();
@@ -286,10 +296,27 @@
         tipsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the current amount on the screen and in the confirm dialog, restores the order button
+     * and reopens the dialog, so the user confirms the new price before anything is ordered.
+     */
+    private void askToConfirmAgain() {
+        refreshAmount();
+        hideOrderProgress();
+        orderButton.setEnabled(true);
+        // The new price becomes the quoted one, so the next confirmation at it is accepted.
+        quotedAmount = amount;
+        orderTask.showPrice(amount);
+        orderTask.show();
+        orderTask.open();
+    }
+
     /**提交订单*/
-    private void submitOrder(int cardId) {
-        // Sends the trimmed email, the current amount and the country that saveAccount stored.
-        RewardManager.getInstance().withdraw(this, cardId, emailInput.getText().toString().trim(), amount, country, new RewardManager.RewardDataListener() {
+    private void submitOrder(int cardId, int confirmedAmount) {
+        // Sends the trimmed email, the price the user confirmed and the country that saveAccount
+        // stored. The confirmed price is sent rather than the amount field, so a discount refresh
+        // arriving while the request is in flight cannot change what is ordered.
+        RewardManager.getInstance().withdraw(this, cardId, emailInput.getText().toString().trim(), confirmedAmount, country, new RewardManager.RewardDataListener() {
             @Override
             public void onError(String msg) {
                 LogUtils.showToast(RewardDetailActivity.this, msg);
@@ -309,12 +336,10 @@
                 } else if (bean.getStatus() <= -3) {
                     // A status of -3 or lower carries a new price, which replaces amount and is
                     // shown again in the confirm dialog for a new confirmation; for example, a
-                    // reply with amount 450 relabels both the screen and the dialog as 450.
+                    // reply with amount 450 relabels both the screen and the dialog as 450, and
+                    // the next confirmation is accepted at 450.
                     amount = bean.getAmount();
-                    refreshAmount();
-                    orderTask.showPrice(amount);
-                    orderTask.show();
-                    orderTask.open();
+                    askToConfirmAgain();
                 } else {
                     // Any other status, such as 0 or -2, closes the dialog and toasts the failure
                     // with the server's error message.
@@ -327,23 +352,38 @@
 
     @Override
     public void onConfirm(int puchaseAmount) { // 兑换之前，检查余额
+        // The dialog was filled with quotedAmount. If a discount refresh has replaced amount since
+        // then, the user agreed to a price that no longer holds, so the new price is shown and
+        // has to be confirmed again before the balance is checked or anything is ordered.
+        if (amount != quotedAmount) {
+            LogUtils.showToast(this, PRICE_CHANGED_TIPS);
+            askToConfirmAgain();
+            return;
+        }
         // Shows the progress view and disables the button so a second confirmation cannot start
-        // another order while this one is in progress; the current amount field is what gets
-        // checked.
+        // another order while this one is in progress; the confirmed price is what gets checked.
         showOrderProgress();
         orderButton.setEnabled(false);
-        checkCoinsThenOrder(card.getCard_id(), amount);
-    }
-
-    private void checkCoinsThenOrder(final int cardId, final int amount) {
+        checkCoinsThenOrder(card.getCard_id(), quotedAmount);
+    }
+
+    private void checkCoinsThenOrder(final int cardId, final int confirmedAmount) {
         RewardDataManager.getInstance(this).loadBalanceDetail(new RewardDataManager.BalanceDetailListener() {
             @Override
             public void onBalance(int available, int totalAmount, int grantAmount, int obtainAmount) {
-                // The parameter shadows the field and holds the price at confirmation time; equal
-                // counts as enough, so 500 available against 500 goes on to submitOrder, while 499
-                // shows the insufficient-balance dialog.
-                if (available >= amount)
-                    submitOrder(cardId);
+                // A refresh may have replaced amount while the balance was loading; the order then
+                // stops and the new price goes back to the dialog instead of being checked against
+                // one price and ordered at another.
+                if (amount != confirmedAmount) {
+                    LogUtils.showToast(RewardDetailActivity.this, PRICE_CHANGED_TIPS);
+                    askToConfirmAgain();
+                    return;
+                }
+                // confirmedAmount is the price at confirmation time; equal counts as enough, so
+                // 500 available against 500 goes on to submitOrder, while 499 shows the
+                // insufficient-balance dialog.
+                if (available >= confirmedAmount)
+                    submitOrder(cardId, confirmedAmount);
                 else {
                     hideOrderProgress();
                     orderButton.setEnabled(true);
@@ -393,7 +433,8 @@
     @Override
     public void onRewardsLoaded(RewardsBean bean) {
         // Finds this card's id in the freshly loaded list and takes its price; if no card matches,
-        // amount stays as it was.
+        // amount stays as it was. A confirm dialog still showing the previous price is left alone
+        // here; onConfirm(int) notices the difference and asks for a new confirmation.
         for (RewardNewsBean newBean : bean.getCards()) {
             if (newBean.getCard_id() == card.getCard_id()) {
                 amount = newBean.getAmount();
@@ -419,6 +460,11 @@
                 // Clearing the queue ends the chain, because each later tick is scheduled only
                 // from the else branch.
                 removeCallbacksAndMessages(null);
+                // The discounted price ends with the event, so the card's current price is loaded
+                // again; onRewardsLoaded then replaces amount, and a confirm dialog still showing
+                // the discounted price asks for a new confirmation.
+                if (!isFinishing())
+                    discountRefresher.onStart();
             } else {
                 countdownView.setText(TimeFormatter.format(countdownMillis));
                 sendEmptyMessageDelayed(0, 1000);
